Each message type gets one notification slot, so when a second grade notice (or timetable notice, and so on) arrives while the first is still in the shade, the first one's text is simply overwritten. A parent who has not looked yet only ever sees the latest message of that type and never learns that earlier ones existed. While a notification of a type is still showing, a newer message should keep the earlier recent texts visible in the expanded view, up to a small limit. Once the user opens or dismisses it, the list should start fresh.

Today sendNotification ends by posting with notificationManager.notify(TypeToID(type), ...). Every "Diem" message therefore lands on id 1, every "HanhKiem" on id 2, and so on. Anything unknown, or a push without a data map, lands on id 0. Reusing the id is deliberate, because the shade then holds one entry per type instead of a growing pile. The cost is that the builder only ever carries the newest title and body, set through setContentTitle and setContentText. The previous notice under the same id disappears without a trace, even if the user never saw it.

Take two data messages of Type "Diem", first with body "Toán 9" and then with body "Văn 8", and assume the first is still unread in the shade. Under the present lines the second notify call replaces id 1. Collapsed or expanded, the user sees only "Văn 8", and "Toán 9" is gone. What I want is for the collapsed view to still show "Văn 8" as its content text, while the expanded view lists "Toán 9" and then "Văn 8".

One obvious alternative is to stop sharing ids and give each message its own id, for example from the same masked time value already used as the PendingIntent request code. That would flood the shade and throw away the one-slot-per-type behaviour that the comments describe as the intent. Another option is a notification group with a summary. It needs a second notify per message plus a summary id per type, and that is more machinery than the problem calls for. NotificationCompat.InboxStyle keeps the single id and simply lets the replacing notification carry the earlier lines. The library is already imported, so this stays inside what the file already uses.

The service is recreated freely and holds no state, so the history has to live somewhere that outlives one call. I will keep a static map from notification id to a list of recent bodies, next to the existing static field. It is keyed by the id rather than by the raw type string. TypeToID matches case-insensitively, so "tkb" and "TKB" then share a history exactly as they already share a slot. All unknown and empty types share id 0, so they also share one history. That is consistent with the fact that they already overwrite each other today.

The hard part is knowing when to start over. The builder uses setAutoCancel(true), so tapping the notification removes it, and the user can also swipe it away. No delete intent is wired up, and adding a receiver would reach outside this file. Instead, before appending, I ask the NotificationManager whether anything is still shown under that id. getActiveNotifications returns only this app's notifications. I match on getId() together with a null getTag(), because notify(id, notification) posts with a null tag. If nothing is shown, the stored list is discarded and a new one begins. Opening or dismissing therefore resets the list naturally, with no extra bookkeeping.

getActiveNotifications exists only from API 23. The file already guards FLAG_IMMUTABLE with the same Build.VERSION_CODES.M check, so I reuse that check. Below API 23 the helper reports nothing as showing, the list restarts on every message and holds at most one line, and no style is applied. Older devices thus behave exactly as they do now, and no one gets a stale history that might have been dismissed long ago.

The style is applied only when the kept list has more than one line. A lone message keeps today's plain appearance, with the same title, the same content text and no big-text layout. When there are two or more lines, I set setBigContentTitle(title) and add each line oldest first, so the newest reads at the bottom just as in a chat. The collapsed content text remains Body, which is still set by the builder chain above. The sound, actions, content intent and channel are all untouched. setNumber(0) also stays as it is. A count taken from the kept lines would be capped by the limit and would mislead launchers that show it.

The limit is five lines, held in a constant. Inbox style shows about that many lines before truncating anyway, and keeping more would only grow the map. When a sixth message arrives while the notification is still showing, the oldest line is dropped. Six "Diem" bodies A to F therefore show B to F. The trimming happens on the stored list itself, so memory stays bounded for each of the at most five ids.

Bodies can be null. Data messages read Body via mapData.get("body"), and a message without that key yields null. A null or empty body is not recorded as a line. Whether InboxStyle tolerates null lines is not something I want to rely on, and an empty line in the list is useless anyway. Title may also be null. Passing null to setBigContentTitle leaves the ordinary content title in place, so that case needs no special handling.

Threading matters here. FCM delivers onMessageReceived on a worker thread, and the tests drive it both from the test thread and from an extra Thread. A plain HashMap of ArrayLists is not safe under that. I synchronize on the map across the whole read, append, trim and notify sequence. Holding the lock through notify also means two near-simultaneous messages of the same type cannot post out of order relative to the stored history. If they did, the shade could show a list that disagrees with what the next message builds on.

A caveat remains with process death. If the process is killed while a notification is still showing, the static map is empty when the next message arrives. The active check then finds the notification showing but has no stored lines, so the new notification carries only the newest body. That is exactly today's behaviour, so nothing regresses. Persisting the history in SharedPreferences would fix it, but I will not add that here. It would introduce a stored format for little gain.

Comments need correcting too. The file header says a newer message of the same type replaces the older one, and the comment above notify says a new Diem notice replaces the previous Diem notice. Both remain true about the slot but are now incomplete, so I will say that the earlier recent bodies are kept while the notification is showing. The new imports are StatusBarNotification, ArrayList, HashMap and List. The helper names follow the file's existing PascalCase method style, as in TypeToID.

A test should pin several cases. First, two "Diem" data messages in a row with distinct bodies: the notification under id 1 must carry both bodies as text lines in its extras, in arrival order, while its content text is the second body. Second, after cancelling all notifications, a third "Diem" message must show only its own body with no inbox lines. Third, interleaving a "TKB" message must not leak into the "Diem" list. Fourth, six messages of one type should leave exactly the last five lines. The existing tests, a data message, a message sent from a worker thread and a token update, should see no difference, because one message never triggers the style.

@@ -4,7 +4,9 @@
  * map to sendNotification, or the notification part when the data map is empty. sendNotification
  * copies every data entry into an intent for LoginActivity and badges the notifications tab when
  * the process is in front and the tab bar exists. It then posts a notification whose id comes from
- * TypeToID, so a newer message of the same type replaces the older one.
+ * TypeToID, so a newer message of the same type takes the older one's place. While that earlier
+ * notification is still showing, its recent bodies are kept and listed in the expanded view of
+ * the replacement; once the user opens or dismisses it, the list starts over.
  */
 package com.galrelix;
 
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,10 +33,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.galrelix.libs.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static NotificationManager myNotificationManager;
+
+    // How many recent bodies a stacked notification lists, oldest dropped first.
+    private static final int MAX_STACKED_LINES = 5;
+
+    // Recent bodies per notification id, oldest first. Keyed by the id from TypeToID, so types
+    // that share an id share a history. Guarded by synchronizing on the map itself.
+    private static final Map<Integer, List<String>> bodiesById = new HashMap<>();
 
     private void sendNotification(String title, String Body, Map<String, String> mapData,boolean foregrounded) {
         Intent _actvCalledFromNotification = new Intent(this, LoginActivity.class);
@@ -121,9 +134,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // One id per type means a new Diem notice replaces the previous Diem notice. Every unknown
-        // or empty type shares id 0.
-        notificationManager.notify(TypeToID(type), notificationBuilder.build());
+        // One id per type means a new Diem notice takes the place of the previous Diem notice.
+        // Every unknown or empty type shares id 0. If the previous one is still showing, its
+        // recent bodies are listed in the expanded view so the older text is not lost.
+        int id = TypeToID(type);
+        synchronized (bodiesById) {
+            List<String> lines = RememberBody(notificationManager, id, Body);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (String line : lines) {
+                    inbox.addLine(line);
+                }
+                notificationBuilder.setStyle(inbox);
+            }
+            notificationManager.notify(id, notificationBuilder.build());
+        }
     }
 
     /**
@@ -145,6 +171,43 @@
         }
     }
 
+    /**
+     * Appends Body to the history of this id and returns a copy of it, oldest first. The history
+     * starts over when nothing is showing under the id any more, because the user opened or
+     * dismissed it, or when active notifications cannot be queried. Null or empty bodies are not
+     * recorded. Callers hold the lock on bodiesById.
+     */
+    private List<String> RememberBody(NotificationManager notificationManager, int id, String Body) {
+        List<String> lines = bodiesById.get(id);
+        if (lines == null || !IsShowing(notificationManager, id)) {
+            lines = new ArrayList<>();
+            bodiesById.put(id, lines);
+        }
+        if (Body != null && !Body.isEmpty()) {
+            lines.add(Body);
+        }
+        while (lines.size() > MAX_STACKED_LINES) {
+            lines.remove(0);
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * True when this app still shows a notification posted with this id and no tag. Below API 23
+     * the active notifications cannot be listed, so this reports false and nothing is stacked.
+     */
+    private boolean IsShowing(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
